When a database read fails while app info is being observed, the stream simply ends with the error. The collector gets no further updates, even if the database is readable again a moment later, and nothing here records the failure.

Observation should recover by itself from a short run of database errors: pause briefly, start observing again, and log and report each error it recovers from to Crashlytics. Recovery must be bounded, so a lasting fault still reaches the collector, only slightly later. Cancellation must not be retried. A repeated current value after recovery is acceptable. One-shot reads stay unchanged.

Today `observeAppInfo` returns `appInfoDao.observe().flowOn(ioDispatcher)` and nothing more. Any exception from the DAO stream passes straight through `flowOn` and ends the collection. The one-shot read is gentler: it logs the throwable, sends it to Crashlytics and returns null. So a momentary database error costs a one-shot caller a single value, but it costs an observing caller every later update, and this method leaves no record of it.

A stream has no natural counterpart to returning null. The return type is `Flow<AppInfo>`, so I cannot emit null without changing the contract, and swallowing the error with `catch` would complete the flow quietly, which hides the loss of updates. The useful reaction is to collect the DAO flow again. `retryWhen` does exactly that: it hands me the cause and a zero-based attempt number, and it rethrows the cause when the predicate returns false. It also leaves normal completion alone, and it does not catch exceptions thrown by the collector, so only failures of the DAO stream are retried.

The retry has to be bounded. I allow three retries per collection, with a pause of 200 ms multiplied by the number of the retry. I considered resetting the count whenever a value arrives, which would suit very long collections better. However, a stream that emits one value and then fails every time would then restart forever and send a report on each round. Using the `attempt` argument directly keeps both the restarts and the reports finite. The price is that the fourth failure in the lifetime of one collection ends it, even if the earlier three were far apart, and that is still better than ending on the first.

Take a DAO flow that emits A, throws a database exception, and emits B when it is collected again. Under the present lines the collector receives A and then the exception. Under the new lines it receives A, the exception is logged and recorded once, about 200 ms pass, and then B arrives. Now take a flow that throws at every collection. At present the collector sees the exception at once. With the change the DAO flow is collected four times, three failures are recorded, the pauses are 200, 400 and 600 ms, and the fourth exception reaches the collector after roughly 1200 ms.

I report only the failures that are retried. Those are the ones the collector never learns about, so without a report the recovery would hide a real database problem. The last failure is thrown to the collector as it is now, and handling it remains the collector's decision. Logging, the Crashlytics message and `recordException` are already together in `getCurrentAppInfo`, so I move those three calls into a private helper that takes the message. The one-shot read passes its existing text, which keeps its log entry, its report and their order the same.

Cancellation needs an explicit check. `retryWhen` already rethrows when the collecting coroutine itself is cancelled, but a `CancellationException` raised inside the DAO stream for another reason could still reach the predicate. Returning false for it, before anything is reported, matches the check that the one-shot read makes.

The retry belongs above `flowOn`, so that the repeated collection, the reporting and the pauses all run on `ioDispatcher`, and the collector keeps its own context. The existing comment speaks only of the DAO emission, so it needs widening. A restarted DAO stream probably emits the current row first, so a collector can see the same `AppInfo` twice. I leave that repeat in place, because filtering equal values would also change streams that never fail.

The constructor keeps its four parameters, because the Dagger factory and the existing test both pass exactly those. Tests should pin down recovery after one failure with a single recorded exception, the rethrown error after three retries, and cancellation that is neither retried nor recorded. The existing test builds the repository with `Dispatchers.Unconfined`, where the pauses take real time, so a test dispatcher with virtual time suits the new cases better.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads app environment info through a DAO, running every database call on the injected
- * IO dispatcher. Observing streams DAO updates and saving inserts directly, while a one-shot read
+ * IO dispatcher. Saving inserts directly. Observing streams DAO updates and, after a database error,
+ * reports it and restarts the stream, a limited number of times per collection, before an error is
+ * allowed to reach the collector. A one-shot read
  * turns database errors into null after logging them and reporting them to Crashlytics.
  * Cancellation is rethrown so that coroutine cancellation still propagates.
  */
@@ -17,9 +19,11 @@
 import jp.co.dravenex.fanicon.core.logging.api.e
 import jp.co.dravenex.fanicon.core.model.AppInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * `AppInfoRepository` の実装クラス。
@@ -42,8 +46,20 @@
     private val logger by lazy { logManager.create(AppInfoRepository::class.java) }
 
     override fun observeAppInfo(): Flow<AppInfo> {
-        // flowOn moves only the upstream DAO emission onto IO; collectors keep their own context.
-        return appInfoDao.observe().flowOn(ioDispatcher)
+        return appInfoDao.observe()
+            .retryWhen { cause, attempt ->
+                // Returning false rethrows the cause to the collector.
+                if (cause is CancellationException || attempt >= MAX_OBSERVE_RETRIES) {
+                    return@retryWhen false
+                }
+                // The collector never sees a retried failure, so it has to be recorded here.
+                reportReadFailure("Error observing app info from database", cause)
+                delay(OBSERVE_RETRY_DELAY_MILLIS * (attempt + 1))
+                true
+            }
+            // flowOn moves only the upstream DAO emission and its retries onto IO; collectors keep
+            // their own context.
+            .flowOn(ioDispatcher)
     }
 
     override suspend fun saveAppInfo(appInfo: AppInfo) {
@@ -59,11 +75,24 @@
             runCatching { appInfoDao.get() }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
-                    logger.e("Error fetching app info from database", throwable)
-                    crashlytics.log("Error fetching app info from database")
-                    crashlytics.recordException(throwable)
+                    reportReadFailure("Error fetching app info from database", throwable)
                 }
                 .getOrNull()
         }
     }
+
+    /** Logs a failed database read and reports it to Crashlytics under the same message. */
+    private fun reportReadFailure(message: String, throwable: Throwable) {
+        logger.e(message, throwable)
+        crashlytics.log(message)
+        crashlytics.recordException(throwable)
+    }
+
+    private companion object {
+        /** Restarts allowed per collection; the next failure reaches the collector. */
+        const val MAX_OBSERVE_RETRIES = 3L
+
+        /** Pause before the first restart; later pauses grow by the same amount each time. */
+        const val OBSERVE_RETRY_DELAY_MILLIS = 200L
+    }
 }
